The controller always gives up on the current-location fix after five seconds, and callers cannot change that. Five seconds is often too short for a first high-accuracy fix, for example indoors or just after the user has switched location on from the settings dialog, so the flow ends in onLocationFailed when waiting a little longer would have worked. Callers should be able to choose how long to wait. Today's five-second behaviour should stay the default, and nonsensical values should be rejected. Once a fix arrives, the pending cancellation should not linger for the rest of the wait.

Once the settings check succeeds, the controller creates a CancellationTokenSource and calls getCurrentLocation with priority 100 and that token. It then posts a Runnable on a fresh Handler with a fixed delay of 5000 ms, and the Runnable calls cancellationTokenSource.cancel(). The onComplete comment says that a cancelled task is not successful and goes to onLocationFailed. So every run that does not produce a fix within five seconds ends as a failure. Nothing outside that literal decides the wait, and no caller can influence it.

That literal is the weakness. The controller serves many forms through MainActivity's shared mapController, and it also serves RMapDirectionView, which builds its own controller. A high-accuracy first fix can easily take longer than five seconds. This is most likely right after the resolution dialog, because onActivityResult calls requestLocationSettings() again immediately and a GPS cold start then begins from nothing. A host that would rather wait longer, or give up sooner, has no way to say so. I want a per-controller timeout that defaults to the current value, so no caller changes behaviour unless it asks to.

I will add a public constant DEFAULT_LOCATION_TIMEOUT_MILLIS, defined as 5 * DateUtils.SECOND_IN_MILLIS, which is 5000 ms, the value the code uses today. I will also add a private field locationTimeoutMillis initialised to it, and a public setter setLocationTimeout(long). The setter throws IllegalArgumentException for zero or negative values. A zero delay would cancel the request the moment the main thread is free, and a negative one means nothing sensible. Rejecting both at the call site is clearer than letting them turn into a guaranteed onLocationFailed with no explanation. The class already documents its preconditions in prose and does not guard them silently, so an explicit exception from a setter fits.

I considered reusing the LocationRequest expiration, which is set to DateUtils.MINUTE_IN_MILLIS. The comment above it says the 100/50 ms intervals only matter for the settings check, though. getCurrentLocation is called with a priority and a token, not with that request, so its expiration never limits the fix. Changing it would alter what the settings check sees and would still not bound the wait. The token-plus-Handler mechanism is what really ends the request, so that is what the new value should drive.

The value is read when the fix is requested, inside onSuccess, and not captured in start(). I copy it into a final local timeoutMillis there. This has two effects. A caller that sets the timeout after start() but before the settings step finishes still gets its value. And a retry through onActivityResult, which calls requestLocationSettings() again, uses whatever the timeout is at that point. The field comment will say this, so the behaviour is documented and not accidental.

The second part is cleanup of the pending cancel. Today the Runnable is anonymous and is posted with no reference kept, so it always runs. With the default wait that costs little: after a fix at, say, 2 s, it still logs "cancel() call" at 5 s and cancels a token whose task has already completed, which has no effect. Once callers can ask for 30 or 60 seconds, though, that Runnable is an inner object holding the controller and through it the activity, and it sits in the main looper's queue for the whole wait. That looks like a leak and makes the log misleading. So I keep the Handler and the Runnable in final locals, timeoutHandler and cancelOnTimeout, and call timeoutHandler.removeCallbacks(cancelOnTimeout) at the start of onComplete. That covers every outcome: a fix, a null fix, a failure, and the cancellation itself, where removing an already-run callback is harmless.

Ordering matters for the removal. I post the Runnable before calling getCurrentLocation, not after it as today. The completion listener is registered with the activity, so it is probably delivered on the main thread after onSuccess returns, in which case either order would work. Posting first makes it certain that the callback is already queued whenever onComplete runs, so removeCallbacks never misses it. The timeout then starts a few microseconds before the request does, which does not matter. The anonymous Runnable must be declared before the OnCompleteListener that refers to it, and that fits this order naturally.

Each run gets its own Handler and Runnable, as each run already gets its own token source. This matters because start() and onActivityResult() can both start a new settings check while an earlier one is pending. A single controller-wide pending-Runnable field would let the completion of one run remove the timeout of another. Locals avoid that without adding state.

Comments need to follow the change. The header currently describes one current-location fix and nothing about its duration, so I add a sentence saying the wait is bounded by a timeout that can be changed. The comment next to getCurrentLocation says the token lets "the Handler below" abort the request, which will no longer be true once the Handler is set up above it, so I reword it. The comment on the old Handler block mentions five seconds, and it disappears along with the block.

Two examples show the effect. Suppose a fix needs 8 s. Today, and with the default after the change, the token is cancelled at 5000 ms, the task completes unsuccessfully, and the listener gets onLocationFailed. After setLocationTimeout(15000), the fix arrives at 8 s, onComplete removes the callback still waiting for 15000 ms, and the listener gets onLocationReceived. Now suppose the fix arrives at 2 s with the default. Today the listener gets onLocationReceived and "cancel() call" is still logged three seconds later. After the change the listener gets the same call and no cancel happens, because the callback was removed.

Callers see no difference unless they call the new setter. setLocationListener, start, onActivityResult and the LocationListener interface keep their signatures. The listener still receives exactly the same calls for the same outcomes, and the only thing that moves is the time a cancellation can happen. MainActivity and RMapDirectionView need no changes, although either could later expose the setting.

A test should pin down a few things. The setter rejects 0 and -1 with IllegalArgumentException and accepts 1. With the default, a Robolectric-style run in which the fused client never completes reports onLocationFailed once the looper advances by 5000 ms and not before. A custom 15000 ms timeout does not fail at 5000 ms. A task that completes early leaves no pending callback on the main looper. The settings-failure paths, meaning the resolution dialog and non-resolvable exceptions, do not depend on the timeout at all, and a quick check that they still report as before is enough.

@@ -4,7 +4,8 @@
  * is granted, requestLocationSettings() asks Play services whether the settings allow a
  * high-accuracy request. If they can be fixed, it shows the system dialog, whose result the host
  * activity must pass to onActivityResult(), and that restarts the settings step. Every outcome is
- * reported through the LocationListener, which must be set before start().
+ * reported through the LocationListener, which must be set before start(). The wait for the fix is
+ * bounded by a timeout, five seconds unless changed with setLocationTimeout().
  */
 package com.zalbezo.salesmate.fragments.maps;
 
@@ -30,6 +31,12 @@
 
 public class LocationController {
 
+    /**
+     * How long the current-location request may run before it is cancelled, unless a caller sets
+     * another value with setLocationTimeout().
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
 
     /**
      * Rebuilt on every settings check, so a retry after the resolution dialog starts from a new
@@ -43,10 +50,30 @@
      * can retry.
      */
     private Activity activity;
+    /**
+     * Read each time a fix is requested, so a change made while the permission or settings step is
+     * still running applies to that run, and a retry after the settings dialog uses the current
+     * value.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the current-location fix before the request is cancelled and
+     * onLocationFailed() is reported. Defaults to DEFAULT_LOCATION_TIMEOUT_MILLIS.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.locationTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -93,14 +120,32 @@
 
                         final com.google.android.gms.tasks.CancellationTokenSource cancellationTokenSource = new com.google.android.gms.tasks.CancellationTokenSource();
 
+                        // Cancel the pending location request once the timeout passes. It is
+                        // posted before the request starts and removed again as soon as the
+                        // request completes, so a long timeout does not keep this controller and
+                        // its activity alive.
+                        final long timeoutMillis = locationTimeoutMillis;
+                        final Handler timeoutHandler = new Handler();
+                        final Runnable cancelOnTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                timber.log.Timber.e("cancel() call");
+                                cancellationTokenSource.cancel();
+                            }
+                        };
+                        timeoutHandler.postDelayed(cancelOnTimeout, timeoutMillis);
+
                         // Priority 100 again asks for a high-accuracy fix. The token lets the
-                        // Handler below abort the request.
+                        // timeout above abort the request.
                         LocationServices.getFusedLocationProviderClient(activity)
                                 .getCurrentLocation(100, cancellationTokenSource.getToken())
                                 .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                                     @Override
                                     public void onComplete(com.google.android.gms.tasks.Task<Location> task) {
                                         timber.log.Timber.e("onComplete");
+                                        // The request is over, so the pending timeout is no longer
+                                        // needed.
+                                        timeoutHandler.removeCallbacks(cancelOnTimeout);
                                         // A cancelled or failed task is not successful and goes to
                                         // onLocationFailed. A successful task with no fix also
                                         // counts as a failure.
@@ -119,14 +164,6 @@
                                         }
                                     }
                                 });
-                        // Cancel the pending location request after five seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                timber.log.Timber.e("cancel() call");
-                                cancellationTokenSource.cancel();
-                            }
-                        }, 5000);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
